The page only learns the real size of a native feed or banner advert when the advert's show callback fires. If the advert is laid out at another size later, for example after a rotation or when its content grows, the page keeps the old figures and its reserved space no longer fits. Please keep the page up to date for as long as the advert is attached, using the same message as today and sending nothing extra when the size has not changed. An advert that has been replaced or closed, or whose fragment is destroyed, must not report any more.

The page and the native advert share one piece of information: how large the advert really is. Today that figure travels only from `onAdShow`. The callback posts `prepareAd`, which reads `getWidth()` and `getHeight()` from the view in the field, writes them into the model with `setRealSize`, and hands a formatted string to `loadUrl`. Nothing in the listener looks at the view's size again until another show callback arrives.

That is enough only if the advert never changes size after it shows. A view can get a new width when the window rotates without the activity being rebuilt, and a new height when its content arrives late or is swapped. The page probably uses the figures to keep room for the advert, so stale figures mean a gap or an overlap. Even the first reading can be premature: the post runs later than the callback, but nothing ties it to a finished layout, so it may read zero.

The same lines have a second weakness that matters once reports become more frequent. The listener captures `adModel` from the `showAdvert` call that created it, yet it reads `feedAdvert` or `bannerAdvert` when it runs. The null check catches an advert that was removed, but not one that was replaced. The header comment claims a replaced view is skipped, and that is not what the check does.

A banner example shows the main problem. Say it shows at 1080 by 160 and a rotation then lays it out at 1920 by 160. Under the present lines the model receives 1080 and 160, one message goes out, and the page never hears of 1920. Under the new lines the first message is the same; the later layout finds 1920 against a sent width of 1080, posts a task, and that task puts 1920 and 160 in the model and sends a second message.

The replacement case goes like this. Feed request A is followed by request B, whose view measures 1080 by 600, and A's show callback then comes in late. At present `feedAdvert` is not null because it holds B's view, so A's model is given 1080 and 600 and the page is told B's size under A's data. With the new lines A's reporter holds A's own view and was stopped when B took over, so it sends nothing.

I want one object per attached advert that owns the view, the model and the last size sent. That is `AdvertSizeReporter`, a private inner class that listens for layout changes. Binding view and model together is what cures the mismatch, because there is no longer a shared field to read at the wrong moment. The two `prepareAd` methods, which do the same work for different fields, both give way to it.

The smaller alternative is to stay with `prepareAd` and add a layout listener inside each branch. That would double the bookkeeping for sent sizes, pending tasks and stopping, and still leave the stale-model question to be answered twice. Polling the size through `mainHandler` is worse again: it does work while nothing changes and still notices a change late. The view already announces its layouts, so I listen to that.

Each kind passes its own format string to the reporter through the same `StringDecryptor.decrypt` call its branch makes today. I do not fold the two into a single shared constant, because nothing says that feed and banner must always use the same one. The message sent to the page keeps its shape: the same format argument, the same `adModel.toString()`, the same `loadUrl`. Only the number of times it can be sent changes.

A layout listener fires on every layout pass, including those that leave the size alone, so `onLayoutChange` compares the current width and height with the sent ones before doing anything. When they differ it removes any queued `resizeTask` and posts a fresh one. Several layouts in quick succession therefore collapse into one report, and the work stays out of the layout pass itself. The task compares once more when it runs, since the size may have returned to what the page already knows.

Show callbacks keep their present meaning. Every `onAdShow` on a live advert still leads to a report, even with an unchanged size, because the page may treat that message as the sign that the advert is up. Layouts before the first show report are ignored through the `shown` flag; otherwise the page would hear about an advert that has not appeared. If that first report reads 0 by 0, it is still sent as it is now, and the first real layout afterwards corrects it.

Stopping needs care. When `showAdvert` drops the old view, whether for a replacement or a `closeAdvert` request, the reporter is stopped before `removeView`. `stop` sets a flag, unregisters the layout listener and removes the queued resize task. A show report already sitting in the view's queue is not removed by that, so `sendSize` checks the flag as well. I also clear the reporter field, so a closed advert's view is not kept alive by it.

`onDestroy` needs a matching step. It clears `mainHandler`, but advert reports are posted on the advert view and so are not covered by that cleanup. I stop both reporters there, under the same `lock` that `showAdvert` holds while it assigns them. `MyQfqWebViewFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this without any change. Its call to `showAdvert(advertViewModel)` also compiles as before, since no public signature moves.

One limit stays. The reporter learns of a new size only through a layout of the advert view. If an advert hides itself by becoming gone, its parent normally does not lay it out again, and its last width and height remain, so no message follows. Telling the page that an advert has vanished would be new information for the page to interpret, not a corrected size, and I leave that alone.

A test should attach a banner, fire `onAdShow`, and check for one report with the laid-out size. It should then lay the view out at the same size and expect silence, and at a different size and expect exactly one more report. Two different layouts before the queue drains should give a single report with the final size. For the stale cases, it should replace an advert, fire the old callback, and check that the old model's size is untouched; and it should confirm that nothing is sent after `onDestroy`. The comments on the header and the advert fields also need to describe the new arrangement, because they say that the callbacks read the fields directly.

@@ -2,10 +2,11 @@
  * Hosts a web page in a Fragment with file access on its WebView, status-bar padding driven by a
  * JSON PageConfig from the fragment arguments, native feed or banner advert views added to the
  * fragment's root view, and a back-intercept flag. onCreateView keeps the view returned by the
- * base class in rootView. Both applyStatusBar and showAdvert work on that view. Advert callbacks
- * read the feedAdvert and bannerAdvert fields when they run, so a view replaced or removed in the
- * meantime is skipped. onDestroy drops the live-status observer and every pending main-thread
- * message.
+ * base class in rootView. Both applyStatusBar and showAdvert work on that view. Each attached
+ * advert has its own size reporter, which tells the page the advert's size when it shows and
+ * whenever a later layout changes it; the reporter is stopped when its view is replaced or
+ * removed. onDestroy drops the live-status observer, the size reports and every pending
+ * main-thread message.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -48,11 +49,17 @@
     public WeakReference<BaseWebViewFragment> selfRef;
 
     /**
-     * Each field holds at most one attached advert view of its kind; the listeners read these
-     * fields directly when their callbacks run.
+     * Each field holds at most one attached advert view of its kind; the listeners do not read
+     * them but work through the size reporter created together with the view.
      */
     public BannerAdvertView bannerAdvert;
     public FeedAdvertView feedAdvert;
+
+    /**
+     * Size reporters of the attached advert views, replaced and cleared together with them.
+     */
+    private AdvertSizeReporter bannerSizeReporter;
+    private AdvertSizeReporter feedSizeReporter;
 
     public Handler mainHandler;
 
@@ -97,6 +104,12 @@
     @Override
     public void onDestroy() {
         LiveStatus.getInstance().unobserveStatus(BaseWebViewFragment.this);
+        synchronized (lock) {
+            // Size reports are posted on the advert views, so clearing mainHandler does not cover
+            // them.
+            stopSizeReports(feedSizeReporter);
+            stopSizeReports(bannerSizeReporter);
+        }
         if (mainHandler != null) {
             // A null token clears every queued callback and message on the main-thread handler.
             mainHandler.removeCallbacksAndMessages(null);
@@ -194,6 +207,8 @@
                 // The old feed view is removed before the closeAdvert check, so a close request
                 // leaves no feed advert attached.
                 if (feedAdvert != null) {
+                    stopSizeReports(feedSizeReporter);
+                    feedSizeReporter = null;
                     rootView.removeView(feedAdvert);
                     feedAdvert = null;
                 }
@@ -201,31 +216,18 @@
                 if (!adModel.closeAdvert) {
                     // Advert views are built with the host activity as their context.
                     feedAdvert = new FeedAdvertView(BaseWebViewFragment.this.getActivity(), adModel);
+                    // The listener keeps its own reporter, so it never speaks for a later advert.
+                    AdvertSizeReporter sizeReporter = new AdvertSizeReporter(feedAdvert, adModel,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    feedSizeReporter = sizeReporter;
                     feedAdvert.setListen(new BannerAdLoader.AdListener2() {
                         @Override
                         public void onAdShow() {
-                            // The size is read in a later post on the view's queue, not inside the
-                            // show callback.
-                            if (feedAdvert!=null) {
-
-                                feedAdvert.post(() -> prepareAd(adModel));
-                            }
+                            sizeReporter.onAdvertShown();
                         }
 
                         public static long pickSeed(long threshold, long scaleRatio) {
                             return -5746146820317612065L;
-                        }
-
-                        private void prepareAd(AdvertViewModel adModel) {
-                            // Skips the report when the feed advert was removed meanwhile, then
-                            // writes its measured size into the model and sends the formatted URL
-                            // to the page.
-                            if (feedAdvert == null) {
-                                return;
-                            }
-                            adModel.setRealSize(feedAdvert.getWidth(), feedAdvert.getHeight());
-
-                            loadUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adModel.toString()));
                         }
 
                         public static double weightOf(boolean enabled, int index, String errorText) {
@@ -255,18 +257,21 @@
                 // The banner branch mirrors the feed branch: remove the old banner, then attach a
                 // new one unless closeAdvert is set.
                 if (bannerAdvert != null) {
+                    stopSizeReports(bannerSizeReporter);
+                    bannerSizeReporter = null;
                     rootView.removeView(bannerAdvert);
                     bannerAdvert = null;
                 }
 
                 if (!adModel.closeAdvert) {
                     bannerAdvert = new BannerAdvertView(BaseWebViewFragment.this.getActivity(), adModel);
+                    AdvertSizeReporter sizeReporter = new AdvertSizeReporter(bannerAdvert, adModel,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    bannerSizeReporter = sizeReporter;
                     bannerAdvert.setListen(new BannerAdListener.BannerCallback() {
                         @Override
                         public void onAdShow() {
-                            if (bannerAdvert != null) {
-                                bannerAdvert.post(() -> prepareAd(adModel));
-                            }
+                            sizeReporter.onAdvertShown();
                         }
 
                         @Override
@@ -274,16 +279,6 @@
                         }
 
                         public static void markEvent(int threshold, long maxLen, long visible, double height) {
-                        }
-
-                        private void prepareAd(AdvertViewModel adModel) {
-                            // A null banner field means the banner was removed after the show
-                            // callback fired, so nothing is reported.
-                            if (bannerAdvert == null) {
-                                return;
-                            }
-                            adModel.setRealSize(bannerAdvert.getWidth(), bannerAdvert.getHeight());
-                            loadUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adModel.toString()));
                         }
 
                         @Override
@@ -305,6 +300,79 @@
                     rootView.addView(bannerAdvert);
                 }
             }
+        }
+    }
+
+    private void stopSizeReports(AdvertSizeReporter reporter) {
+        if (reporter != null) {
+            reporter.stop();
+        }
+    }
+
+    /**
+     * Tells the page the size of one attached advert view: on every show callback, and after that
+     * whenever a layout leaves the view with a size other than the one last sent.
+     */
+    private class AdvertSizeReporter implements View.OnLayoutChangeListener {
+        private final View advert;
+        private final AdvertViewModel adModel;
+        private final String urlFormat;
+        private final Runnable resizeTask = this::sendSizeIfChanged;
+        private boolean shown;
+        private boolean stopped;
+        private int sentWidth;
+        private int sentHeight;
+
+        AdvertSizeReporter(View advert, AdvertViewModel adModel, String urlFormat) {
+            this.advert = advert;
+            this.adModel = adModel;
+            this.urlFormat = urlFormat;
+            advert.addOnLayoutChangeListener(this);
+        }
+
+        void onAdvertShown() {
+            // The size is read in a later post on the view's queue, not inside the show callback.
+            advert.post(() -> {
+                shown = true;
+                sendSize();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Replacing the queued task turns a run of layouts into one report.
+            if (shown && isResized()) {
+                advert.removeCallbacks(resizeTask);
+                advert.post(resizeTask);
+            }
+        }
+
+        private void sendSizeIfChanged() {
+            if (isResized()) {
+                sendSize();
+            }
+        }
+
+        private boolean isResized() {
+            return advert.getWidth() != sentWidth || advert.getHeight() != sentHeight;
+        }
+
+        private void sendSize() {
+            // A show report may still be queued when the advert is taken down.
+            if (stopped) {
+                return;
+            }
+            sentWidth = advert.getWidth();
+            sentHeight = advert.getHeight();
+            adModel.setRealSize(sentWidth, sentHeight);
+            loadUrl(String.format(urlFormat, adModel.toString()));
+        }
+
+        void stop() {
+            stopped = true;
+            advert.removeOnLayoutChangeListener(this);
+            advert.removeCallbacks(resizeTask);
         }
     }
 
